Handlers of a row tap get only an adapter position. They must then index their own copy of the activity list and rebuild the hidden-set key themselves, in the same format the adapter uses. The adapter should resolve a position to its activity and key, and answer safely for positions that name no row.

Today the adapter keeps its list of LauncherActivityInfo private. The OnToggleListener contract hands over nothing but the position from getAdapterPosition, and the click comment says outright that RecyclerView.NO_POSITION (-1) reaches the listener unchanged. So the activity probably indexes its own `activities` list and calls flattenToString itself. That duplicates the format in componentKey and invites drift if the key format ever changes. It also pushes every caller to remember the -1 case, since a plain apps.get(-1) on a typical list throws IndexOutOfBoundsException.

I want the adapter to answer both questions itself. One accessor returns the LauncherActivityInfo at a position, or null when the position is negative or not below apps.size(). A second returns the hidden-set key for a position by running that activity's ComponentName through componentKey, the same call onBindViewHolder uses for the checkbox, or null when there is no activity. I do not filter NO_POSITION inside onClick. The comment documents that the listener sees the raw value, and changing what onToggle receives would alter an existing contract. Giving the listener a lookup that tolerates such positions handles the gap without that change.

Edge cases are the bounds. Position -1, which is NO_POSITION, gives null from both methods. So does a position equal to apps.size(), which can linger briefly after a row is removed. Both methods read the same list that getItemCount reports, so they agree with what is bound. Nothing else changes: binding, item count and the listener interface stay as they are, and callers that keep their own list still work.

A test should pin down both behaviours. With three activities, the key at position 2 should equal the flattened component name of the third activity and match what binding checks. Positions -1 and 3 should give null from both methods rather than throwing. As a concrete case, a listener getting 2 today has to look up its own list, and getting -1 it risks an exception. With the new methods it gets the third activity's key for 2 and null for -1.

@@ -42,6 +42,15 @@
      */
     public String componentKey(ComponentName name) {
         return name.flattenToString();
+    }
+
+    /**
+     * Returns the key of the activity shown at the given adapter position, in the same format
+     * used when binding the checkbox, or null if the position does not name a row.
+     */
+    public String componentKeyAt(int position) {
+        LauncherActivityInfo app = getApp(position);
+        return app == null ? null : componentKey(app.getComponentName());
     }
 
     class HideAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,4 +104,15 @@
         return apps.size();
     }
 
+    /**
+     * Returns the activity shown at the given adapter position, or null if the position is
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public LauncherActivityInfo getApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
 }
